The options tab for cancelling a vector store file batch asks for two ids in neighbouring plain text fields, and both values are opaque strings that are easy to paste into the wrong place. Today the dialog gives no sign when that happens. While the user types or pastes, the dialog should say so if the vector store id field holds what looks like a batch id, if the batch id field holds what looks like a vector store id, or if the two look swapped. It is advice only: it must not alter the entered text or prevent saving.

The tab places the vector store id and the batch id one above the other, each a bare JTextField of 30 columns. Both values are long opaque strings that a user copies from somewhere else, usually together, so pasting them the wrong way round is the most natural mistake this particular dialog invites. Nothing in the panel reacts to what the fields hold. The method meant for relations between widgets, updateComponents, has an empty body with a remark that no components depend on each other.

The two kinds of id can be told apart at a glance by a program, though less easily by a person. The service hands out vector store ids that start with vs_ and file batch ids that start with vsfb_. Neither prefix is a prefix of the other, since the third character is an underscore in one and an f in the other, so a simple startsWith is enough and the order of the checks cannot confuse them.

I want the dialog to speak only when it has positive evidence of a mix-up, meaning a field carries the prefix that belongs to the other field. The stricter alternative, complaining whenever the vector store id lacks vs_ or the batch id lacks vsfb_, would also fire on empty fields, on half-typed values and on any id form I do not know about. That would turn the hint into noise the moment a fresh dialog opens, and users would learn to ignore it.

I also considered refusing to save when the ids look exchanged. The save path probably already has its own validation in the settings class, and a rule based on a naming convention does not belong there: a configuration that is accepted today has to stay accepted. Exchanging the values automatically is worse still, because it changes what the user typed on the strength of a guess. A line of text beside the fields gives the information and leaves the decision with the person.

For placement, I put the line directly under the batch id input, in the same column as the inputs. At that point the shared GridBagConstraints still carry weightx 1 and horizontal fill from the batch id field, so only the row and the column need setting. The statements that follow already advance gridy and reset gridx, weight, fill and anchor for the next label, so the result format simply moves one row down. The comment on the panel method says every row follows the label, spacer and input pattern, which stops being true, so it needs rewording, as does the file header's account of the tab.

The hint has to follow typing, so both text documents get one shared DocumentListener that calls updateComponents on insert, remove and change. A focus listener would be shorter, but it would stay silent until the user leaves the field, and someone who pastes the last value and goes straight to confirming the dialog might never see it. Document events also arrive when text is set from code, so stored values that are put into the fields are judged in the same way. If one field is filled before the other, an intermediate message may be computed, but the later event replaces it.

Take a user who enters vsfb_42 as the vector store id and vs_7 as the batch id. With the present code the panel looks exactly as it does for correct input. With the change, the first paste brings up "Vector Store Id holds what looks like a batch id." and the second turns it into "The two ids look swapped." With vs_7 and vsfb_42 in their proper places, neither check matches and the line is blank.

Whitespace deserves a thought because these values are pasted. I trim each text for the comparison only, so a leading space in front of vsfb_42 does not hide the mix-up. The field itself keeps what was entered. When there is nothing to say, the label holds a single space instead of an empty string, since an empty JLabel without an icon has no height and the rows below would jump each time the message came or went.

I keep the decision in a static, package-visible method that takes two strings and returns the message, apart from the Swing wiring. It needs no instance state, and a test can then reach it without building a dialog pane, which may be awkward outside the running platform.

A test should pin down all four outcomes: both prefixes exchanged, only the store field wrong, only the batch field wrong, and correct ids. It should add two empty strings and an id with an unknown prefix, both of which must give the single space, plus one value with leading whitespace. The live update is worth one check by hand, by typing vs_ into the batch field and watching the message appear at the underscore and vanish when it is deleted.

@@ -1,6 +1,7 @@
 /*
  * Builds the options tab for the vector-store file-batch cancel node, with four rows: the OpenAI
- * Beta choice, the vector store id, the batch id and the result format. Opening the dialog loads
+ * Beta choice, the vector store id, the batch id and the result format. A hint line under the batch
+ * id tells when an id looks as if it belongs in the other field. Opening the dialog loads
  * stored settings into a CancelVectorStoreFileBatchNodeSettings instance and pushes them into the
  * widgets. Saving reads every widget back, validates, and only then writes, so a failed check
  * blocks the save.
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -42,6 +45,8 @@
 
     private JTextField batchId;
 
+    private JLabel idHint;
+
     private JComboBox<ResponseMapper> resultFormat;
 
     CancelVectorStoreFileBatchNodeDialog() {
@@ -49,9 +54,10 @@
     }
 
     /**
-     * Each row repeats the same pattern on one reused GridBagConstraints: a right-aligned label in
-     * column 0, an empty spacer label in column 1, and the input in column 2. The input alone gets
-     * weightx 1 and horizontal fill, so only the inputs widen when the dialog is resized.
+     * Each input row repeats the same pattern on one reused GridBagConstraints: a right-aligned
+     * label in column 0, an empty spacer label in column 1, and the input in column 2. Column 2
+     * alone gets weightx 1 and horizontal fill, so only it widens when the dialog is resized. The
+     * id hint has a row of its own, with nothing but the hint in column 2.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -108,6 +114,29 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         batchId = new JTextField(30);
         panel.add(batchId, c);
+        // The hint keeps the weight and fill of the input above it.
+        c.gridy++;
+        c.gridx = 2;
+        idHint = new JLabel(" ");
+        panel.add(idHint, c);
+        final DocumentListener idListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        };
+        vectorStoreId.getDocument().addDocumentListener(idListener);
+        batchId.getDocument().addDocumentListener(idListener);
         c.gridy++;
         c.gridx = 0;
         c.weightx = 0;
@@ -130,7 +159,27 @@
     }
 
     private void updateComponents() {
-        // no components depend on each other
+        idHint.setText(idHintFor(vectorStoreId.getText(), batchId.getText()));
+    }
+
+    /**
+     * Vector store ids start with "vs_" and file batch ids with "vsfb_". Only an id with the other
+     * field's prefix is remarked on. Anything else, a blank field included, gives a single space,
+     * which keeps the hint row at its height.
+     */
+    static String idHintFor(String storeText, String batchText) {
+        final boolean batchInStoreField = storeText.trim().startsWith("vsfb_");
+        final boolean storeInBatchField = batchText.trim().startsWith("vs_");
+        if (batchInStoreField && storeInBatchField) {
+            return "The two ids look swapped.";
+        }
+        if (batchInStoreField) {
+            return "Vector Store Id holds what looks like a batch id.";
+        }
+        if (storeInBatchField) {
+            return "Batch Id holds what looks like a vector store id.";
+        }
+        return " ";
     }
 
     @Override
